On the screen for binding a phone number that already has an account, the password can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and look for the button. The soft keyboard also stays open over the error dialog and while the bind request runs. Submitting from the keyboard should work exactly like tapping confirm, with the same 6-character check, and the keyboard should close whenever a submission starts.

Today the page has one way to submit. `onConfirmClicked` is bound to `R.id.confirmTextView`. It reads `passwdEditText` and rejects an empty password or one shorter than 6 characters with an `ErrorDlalog` that says "请先输入6位以上原密码!". Otherwise it calls `LoginRegisterTask.bind3rdUserInfoAsync(true, phone, pass, wxToken, qqToken, ...)`, and when that ends it shows "绑定成功!" and pops back to `MainPage_`. Nothing listens for editor actions on the password field, and nothing in this class touches the soft keyboard.

The gap shows up on the one input this page has. The user types the password with the soft keyboard open, and the natural last step is the done key. Right now that key at best closes the keyboard and submits nothing, so the user needs a second tap on confirm. When confirm is tapped, the keyboard is still up. It sits under the error dialog in the short-password case and stays over the page while the request is in flight. Both problems belong to this page's own job of collecting one password and sending it.

The page already uses AndroidAnnotations for views and clicks through `@ViewById`, `@Click` and `@FragmentArg`. The consistent way to react to the keyboard action is therefore `@EditorAction(R.id.passwdEditText)`, rather than attaching an `OnEditorActionListener` by hand somewhere in the lifecycle. The handler gets the `TextView`, the action id and the possibly null `KeyEvent`, and returns whether it consumed the action. It calls `onConfirmClicked()` directly. That keeps a single submit path, so the length check, the dialog text, the arguments passed to `bind3rdUserInfoAsync` and the navigation on success stay identical whichever way the user submits. Copying the validation into the handler would let the two paths drift apart, so I avoid that.

The handler has to recognise two inputs. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with an ordinary action id and a `KeyEvent` carrying `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event. I still return true for the up event so it is consumed and cannot trigger anything else. Any other action id without an Enter key event, or a null event without the done action, returns false and keeps the default behaviour.

For the done key to appear at all, the field should ask for it. The layout probably declares the field with a password input type, which makes it single-line, but I cannot count on it also setting an IME option. So I set `EditorInfo.IME_ACTION_DONE` in an `@AfterViews` method. It runs once after the views are injected, which fits better than `onResumePage`, since that method is meant to refresh the phone text on every resume. I deliberately do not call `setSingleLine`, because that would replace the password transformation and show the typed password in clear text.

Closing the keyboard belongs at the top of `onConfirmClicked`, before the length check. That way the keyboard also goes away in the failure case, so the dialog is not half covered, and it is gone while the request runs. A small private helper gets the `InputMethodManager` from `passwdEditText.getContext()` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager only covers the documented possibility that the service lookup returns null. Using the view's context avoids depending on what `getSafeActivity()` returns, which I have not looked into beyond it being accepted by the dialog constructor.

Here is one example. The user types "12345" and presses done. Today nothing is submitted and no dialog appears, so the user has to find the button. With the new behaviour, the action id is `IME_ACTION_DONE`, `onConfirmClicked` runs, the keyboard closes, and because the length 5 is below 6 the same dialog appears and no request is sent. Here is a second. The user types "abcdef" and presses Enter on a hardware keyboard. The down event submits, and `bind3rdUserInfoAsync` receives `true`, the phone argument, "abcdef", `wxToken` and `qqToken` exactly as a tap on confirm would pass them. The matching up event is consumed without doing anything.

Several things do not change. The `phone`, `wxToken` and `qqToken` fragment arguments keep their names. `BindInputPhonePage` probably supplies them as it does now. The forgot-password link still opens `FindPasswdPage_` on top. The test that waits for `BindOldPhonePage` still sees the same class and the same page flow, because the only new members are a private helper and two annotated methods that the generated subclass wires up. The existing comments stay accurate. I add three comments: one on the IME setup explaining why the done key submits, one on the Enter handling and one on closing the keyboard.

Tapping the done key and the button quickly one after the other could send two requests. The same is already true of double-tapping the button, and preventing that is a separate concern, so I leave it alone here rather than widening this change.

A test should pin down a few behaviours. Firing `IME_ACTION_DONE` on `passwdEditText` with a 6-character password triggers exactly one bind call with the same arguments as the confirm tap. A 5-character password submitted through the keyboard shows the error dialog and sends nothing. A hardware Enter down/up pair produces one submission, not two. After any submission attempt the soft keyboard is no longer shown.

@@ -6,11 +6,15 @@
  */
 package com.valberix.guide.pages.personal.bind;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +28,10 @@
 import com.valberix.guide.tasks.LoginRegisterTask;
 import com.valberix.guide.views.dialogs.ErrorDlalog;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
@@ -54,6 +60,13 @@
         return inflater.inflate(R.layout.fragment_bind_phone_old_page, null);
     }
 
+    @AfterViews
+    protected void onPageViewsReady() {
+        // The keyboard shows a "done" key on the password field, which submits the same way as
+        // the confirm button.
+        passwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Override
     public void onResumePage(boolean firstVisibility) {
         // Rewritten from the phone argument on every resume. The view only displays the number.
@@ -66,9 +79,29 @@
         PageActivity.setPage(new FindPasswdPage_(), true);
     }
 
+    @EditorAction(R.id.passwdEditText)
+    protected boolean onPasswdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClicked();
+            return true;
+        }
+        // A hardware Enter key arrives as a down/up pair; only the down event submits, the up
+        // event is consumed so it triggers nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onConfirmClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
 
     @Click(R.id.confirmTextView)
     protected void onConfirmClicked(){
+        // Close the keyboard first so it neither covers the error dialog nor stays open while
+        // the bind request runs.
+        hideSoftInput();
         String pass = passwdEditText.getText().toString();
         // A password under 6 characters, such as "12345", is rejected with a dialog before any
         // request.
@@ -90,4 +123,12 @@
             }
         });
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) passwdEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwdEditText.getWindowToken(), 0);
+        }
+    }
 }
